The adapter map built from ifconfig output can give the wrong MAC. Adapters whose names contain punctuation, such as eth0.100 or br-lan, are filed under a shortened name and can replace another adapter's entry. Addresses mentioned later in a block, or pieces of longer addresses, also get reported. Each adapter should appear under its full name, up to any colon, with the first complete six-octet MAC in its block.

The header pattern captures only the leading run of letters and digits, so everything from the first dot, dash or underscore onward is dropped from the adapter name. Two bridges called br-lan and br-guest both become br, and a VLAN adapter eth0.100 becomes eth0. Since adapters.put overwrites unconditionally, the later block wins. Given a header line for eth0 with 00:16:3e:00:00:01 followed by one for eth0.100 with 00:16:3e:00:00:02, the map ends up with a single entry, eth0 mapped to the address ending in 02. Asking for eth0 gives the VLAN's address, and asking for eth0.100 finds nothing.

The same overwrite does harm inside one block. BSD-style output prints an ether line for a wireless adapter and can later print the bssid of the access point in the same form. With ether 00:16:3e:00:00:05 and then bssid 00:16:3e:00:00:09 under wlan0, the present code keeps the address ending in 09, which belongs to the access point. The adapter's own address normally comes first, so keeping the first match and skipping later ones is the simplest sound rule. Matching on labels such as ether or HWaddr would tie the parser to particular platforms, and nothing here does that today.

The MAC pattern has no boundaries either, so find can pick six pairs out of something longer. For a tunnel with no hardware address and the line inet6 fd00:11:22:33:44:55::1, it matches 00:11:22:33:44:55 and stores that. Keeping the first match alone does not help, because this is the first match. I put lookarounds on both sides that reject a neighbouring hex digit or a neighbouring colon that continues the address. That line then yields no entry. A hardware address longer than six octets also yields none, where today its first six are stored as if they were a MAC. A label joined by a colon, as in HWaddr:00:16:3e:00:00:01, still matches, because the character before that colon is not a hex digit.

For names I let the capture run to the first whitespace or colon, still requiring a letter or digit at the start. Stopping at the colon keeps eth0: flags=... as eth0, and it leaves an alias such as eth0:1 counted towards eth0 as it is now. Capturing alias names in full would be a separate decision, since the colon is also the terminator in the flags style. Plain alphanumeric names come out unchanged. A caller that relies on the shortened br to reach br-lan would stop finding it, but that key is ambiguous as soon as there are two bridges.

Tests should pin down the eth0 and eth0.100 pair giving two entries with their own addresses, the wlan0 block keeping the address ending in 05, the tunnel block giving no entry, and an alias block after eth0 leaving the eth0 address alone. A MAC on the header line itself should still land under that header's name.

@@ -39,9 +39,15 @@
     BufferedReader br = new BufferedReader(new StringReader(output));
     String line = null;
     // matches() needs the whole line, so only a line that begins with a letter or digit opens an
-    // adapter, and just that leading run is kept: "eth0: flags=..." gives "eth0".
-    Pattern headerPat = Pattern.compile("(\\p{Alnum}+).*");
-    Pattern macPat = Pattern.compile("((\\p{XDigit}\\p{XDigit}\\:){5}\\p{XDigit}\\p{XDigit})");
+    // adapter. Its name runs up to the first whitespace or colon: "eth0: flags=..." gives "eth0",
+    // "eth0.100  Link encap..." gives "eth0.100", and an alias "eth0:1" counts towards "eth0".
+    Pattern headerPat = Pattern.compile("(\\p{Alnum}[^\\s:]*).*");
+    // Exactly six octets: the lookarounds reject six pairs that are only a piece of an IPv6
+    // address or of a longer hardware address.
+    Pattern macPat = Pattern.compile(
+        "(?<!\\p{XDigit})(?<![\\p{XDigit}:]:)"
+            + "((\\p{XDigit}\\p{XDigit}\\:){5}\\p{XDigit}\\p{XDigit})"
+            + "(?!\\p{XDigit}|:[\\p{XDigit}:])");
     String header = null;
     while ((line = br.readLine()) != null) {
 
@@ -52,12 +58,18 @@
       }
 
       // The MAC search runs after the header check, so a MAC on the header line is stored under
-      // the new name. A second MAC for the same adapter overwrites the first.
+      // the new name. The first MAC of an adapter is taken as its own; later ones, such as the
+      // bssid of a wireless adapter or the root id of a bridge, belong to something else.
       Matcher macM = macPat.matcher(line);
       if (macM.find()) {
         String mac = macM.group(0);
-        log.trace("MAC {}", mac);
-        adapters.put(header, mac);
+        if (adapters.containsKey(header)) {
+          log.trace("Skipped further MAC {}", mac);
+        }
+        else {
+          log.trace("MAC {}", mac);
+          adapters.put(header, mac);
+        }
       }
 
     }
